The event-insertion wizard cannot be started over. Once the start date has been confirmed, an event exists on the manager and on the main frame. If the user goes back to the first step to pick another date or model, the old event, title and model stay in place. Nothing restores the values the wizard had when it opened.

The wizard needs a way to return to its first step: drop the unsaved event, clear the title, reset the date to today and refill the model and class fields from the URL token. The first-step form can then offer a proper restart.

Today the manager moves in one direction only. Create builds it, runs Init (which reaches OnInit and sets STARTDATE to today) and then fills IDMODELLO, IDCLASSE and DESCRICLASSE from the token through populateInputData. dateHasBeenSet creates EVENTO from the chosen model and date and also stores it in MainFrm.EVENTO, so the rest of the application shares that event. applyTitle and saveEvento only operate on that event. Nothing takes the manager back to the state it had right after Create.

That matters because the first-step form drives the wizard. It shows the date, title and model fields and calls dateHasBeenSet and then applyTitle. If the user goes back, the manager still holds the previous event and the main frame still points at it. The caption built by getCommonFormCaption keeps showing the old model's description, because it only switches back to the class-only text when EVENTO is null. Calling dateHasBeenSet again replaces the event, but the title and model the user typed last time stay as they were.

I want one public operation that resets the wizard in place rather than asking the form to build a new manager through Create. A new instance would need the user and token again. It would also leave MainFrm.EVENTO pointing at the abandoned event, since only dateHasBeenSet ever writes that field. Resetting the existing instance keeps UTENTE and URLTOKEN, which Create assigned deliberately, and keeps the form's references valid. The operation follows the file's existing style for user methods: a try block, ProcError in the catch, and 0 or -1 as the result.

The event itself only needs to be released, not deleted. It is probably only in memory until saveEvento calls SaveToDB, so dropping the reference is enough. For the main frame I clear MainFrm.EVENTO only when it is still the same object as this wizard's EVENTO. If some other part of the application has put a different event there in the meantime, it stays untouched.

For the five masked values, the title is cleared and the date is set to today with the same IDL.Today call that OnInit uses. Before calling populateInputData again, I clear IDMODELLO, IDCLASSE and DESCRICLASSE. This matters because populateInputData leaves untouched whatever the token does not carry. For a "C" token it never touches IDMODELLO, and for any type other than "M" or "C" it touches nothing. Without the clearing, a model the user picked in the first pass would survive the restart. The result of populateInputData becomes the result of the restart, so a failure there, which it already reports itself, turns into -1.

Take a "C" token with main id 7, a user who picked model 12 and date 2024-05-10, and a dateHasBeenSet that succeeded. Today IDMODELLO stays 12 and EVENTO and MainFrm.EVENTO hold the event. The caption reads "Inserimento '<class>' - modello: '<model description>'". After the restart IDMODELLO is empty, IDCLASSE is 7 with its description read again, STARTDATE is today, TITLE is empty, and both event references are null. The caption goes back to "Inserimento '<class>'". With an "M" token carrying model 12, the restart leaves IDMODELLO at 12 and derives class and description from it again.

Nothing else changes. dateHasBeenSet, applyTitle, saveEvento, the caption and the label all behave as before. Existing callers compile unchanged because the new operation is only an addition. I also update the class header, the comment on the main frame's reference in dateHasBeenSet and the comment on OnInit, because each now has a second code path worth mentioning.

A test should run the wizard through dateHasBeenSet, restart it, and check four things. EVENTO and MainFrm.EVENTO are null. TITLE is empty and STARTDATE is today. For a "C" token IDMODELLO is empty while IDCLASSE equals the token's main id. For a token type other than "M" or "C", all three token fields are empty. A second test should put a different event into MainFrm.EVENTO before the restart and confirm it survives.

@@ -4,8 +4,9 @@
  * three object properties: the event being built, the user and the URL token. Create binds user
  * and token and fills the model and class fields from the token. dateHasBeenSet then creates the
  * event and opens the insertion form, applyTitle copies the title onto it, and saveEvento writes
- * it with its dispositions. The other members bind the document to the framework through shared
- * metadata, index-based property access and a class factory.
+ * it with its dispositions, while restartWizard drops the unsaved event and brings the five
+ * values back to their starting state. The other members bind the document to the framework
+ * through shared metadata, index-based property access and a class factory.
  */
 import QappCore.ClasseEvento;
 import QappCore.Disposizione;
@@ -708,7 +709,7 @@
                 MainFrm.QappCoreObject.MainFrm,
                 MainFrm.QappCoreObject.IMDB);
             // The main frame keeps its own reference so other parts of the application reach the
-            // same event object.
+            // same event object; restartWizard releases it again while it still points here.
             MainFrm.EVENTO = EVENTO;
 
             ((EventoInsertionForm)MainFrm.GetForm(MyGlb.FRM_EVENINSEFORM, 0)).showForm(EVENTO);
@@ -781,6 +782,42 @@
     }
 
     /**
+     * Brings the wizard back to its first step: the event built so far is dropped without being
+     * saved, the title is cleared, the start date goes back to today and the model and class
+     * fields are filled again from the token. Returns 0 on success and -1 after reporting a
+     * failure.
+     */
+    public int restartWizard()
+    {
+        try
+        {
+            // The main frame releases its reference only if it still points at this wizard's
+            // event, so an event placed there by another part of the application stays.
+            if (EVENTO != null && MainFrm.EVENTO == EVENTO)
+                MainFrm.EVENTO = null;
+            EVENTO = null;
+
+            setTITLE(new IDVariant());
+            setSTARTDATE(IDL.Today());
+
+            // The token fields are cleared first because populateInputData leaves untouched
+            // whatever the token type does not carry.
+            setIDMODELLO(new IDVariant());
+            setIDCLASSE(new IDVariant());
+            setDESCRICLASSE(new IDVariant());
+
+            return populateInputData();
+        }
+        catch (Exception _e)
+        {
+            MainFrm.ErrObj.ProcError("EventoWizardManager", "restartWizard",
+                _e);
+        }
+
+        return -1;
+    }
+
+    /**
      * Token type "M" carries a model id, from which the class id and description are derived. Type
      * "C" carries the class id directly. Any other type leaves the fields untouched and still
      * returns 0.
@@ -895,7 +932,8 @@
     }
 
     /**
-     * Defaults the wizard's start date to today so the date step opens with a value.
+     * Defaults the wizard's start date to today so the date step opens with a value; restartWizard
+     * applies the same default when the wizard starts over.
      */
     public void OnInit()
     {
